The orientation tracker can only report to one subscriber. Calling `setListener` a second time silently drops the first one. So if two parts of a screen both need orientation changes and 180-degree flip (upheaval) notices, they must either share one listener object and fan out by hand, or each run its own sensor listener.

The tracker should be able to notify any number of subscribers. Each subscriber should get the same change and upheaval callbacks in the same order as today, and should be able to unsubscribe on its own. Existing code that only calls `setListener` must behave exactly as before.

Today the class keeps a single `mListener` field, and `setListener` overwrites it. In `onOrientationChanged`, once a determined rotation differs from `mDisplayOrientation`, the stored value is updated. Then, only if `mListener` is non-null, the listener gets `onScreenOrientationChanged(rotation)`. After that it gets `onUpheaval()` when the old and new values form a LANDSCAPE/REVERSE_LANDSCAPE or PORTRAIT/REVERSE_PORTRAIT pair. The tracking of the resolved orientation does not depend on a listener being present. Only the delivery is limited to one target.

That limit is the gap. Take a listener A installed with `setListener`, and a second component that later calls `setListener(B)`. A stops hearing anything and gets no signal that it was dropped. A flip from LANDSCAPE to REVERSE_LANDSCAPE then reaches only B, with one change callback and one upheaval callback. A learns nothing, even though the rotation was tracked correctly. The fix is to hold a collection of listeners and deliver every resolved change to each of them.

A simpler route exists: a composite listener that forwards to several others, passed through the existing `setListener`. That pushes the bookkeeping onto every caller and still lets one caller clobber another's composite. It belongs in the class that owns the events. I therefore add `addListener` and `removeListener` next to `setListener`, backed by a list that the sensor callback iterates.

`setListener` keeps its meaning for callers who use only it: at most one listener, installed by that call, replaced by the next call, cleared by null. To do that, the field `mListener` stays and now just remembers which entry in the list came from `setListener`. A new call removes that entry and inserts the new one at the front, so that listener is still notified first. Listeners registered with `addListener` are untouched by `setListener`. `removeListener` also clears `mListener` when it removes that very object, so a later `setListener` does not try to remove something already gone. One edge case needs documenting: if the same object was registered both ways, replacing it through `setListener` removes it entirely. The list never holds duplicates, so it cannot tell the two registrations apart.

For the list itself I use `CopyOnWriteArrayList`. Registration is rare and notification is frequent, so copying on write costs little. More importantly, a listener may unregister itself or others from inside `onScreenOrientationChanged` or `onUpheaval` without a `ConcurrentModificationException`. The iteration works on a snapshot, so a listener removed mid-dispatch still receives the rest of the current round. That is acceptable and worth noting. `addIfAbsent` gives duplicate-free registration without a separate contains check. For that reason the field is declared as the concrete type and only that class is imported.

In the callback, the flip test moves out of the per-listener branch and is computed once per change from `oldValue` and `rotation`. Then each listener receives its change callback followed directly by its upheaval callback when the test holds. This keeps the per-listener order the current comment describes: upheaval after change. The comment has to be reworded, because "after the change callback" now means the change callback of the same listener. The statement that the first determined orientation replaces NOSENSOR and never counts as a flip remains true, since `oldValue` is still NOSENSOR then. With an empty list the loop simply does nothing, which matches today's null check. The class Javadoc saying it "notifies the listener" also needs to speak of registered listeners.

Two examples. With only `setListener(A)` and a change from PORTRAIT to REVERSE_PORTRAIT, the present code calls A's change callback with REVERSE_PORTRAIT and then A's upheaval callback. The new code does exactly the same, because the list holds only A. With `setListener(A)` and `addListener(B)`, and a change from NOSENSOR to LANDSCAPE, the present code has no `addListener` at all. The new code calls A with LANDSCAPE and then B with LANDSCAPE, with no upheaval, because the old value was NOSENSOR.

A test should pin down several things. `setListener` replacement must leave added listeners in place. `setListener(null)` must clear only the listener installed by that method. Adding the same listener twice must yield one notification. Removing a listener from inside its own callback must not throw and must stop later rounds. Each listener must see change before upheaval on a 180-degree flip. The NOSENSOR and ORIENTATION_UNKNOWN early exits should still produce no callbacks for anyone.

Nothing else in the class needs to change. The public interface `OnScreenOrientationListener` and its two methods stay as they are, so existing implementations compile unchanged. The constructors, the resolution through `DeviceScreenInfo.getDisplayOrientation`, and the stored-state rules are not touched.

@@ -9,9 +9,11 @@
 
 import com.vc.hwlib.display.DeviceScreenInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Tracks the display orientation on each sensor event and notifies the listener only when the
- * resolved orientation actually changes.
+ * Tracks the display orientation on each sensor event and notifies every registered listener
+ * only when the resolved orientation actually changes.
  */
 public class ActivityOrientationListener extends OrientationEventListener {
 
@@ -48,25 +50,56 @@
                 int oldValue = mDisplayOrientation;
                 mDisplayOrientation = rotation;
 
-                if (mListener != null) {
-                    mListener.onScreenOrientationChanged(rotation);
-                    // A 180-degree flip (landscape to reverse landscape, or portrait to reverse
-                    // portrait) is also reported as an upheaval, after the change callback. The
-                    // first determined orientation replaces NOSENSOR and so never counts as one.
-                    boolean changeLandscapesDirection = (rotation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && oldValue == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-                            || (rotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE && oldValue == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                            || (rotation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && oldValue == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
-                            || (rotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT && oldValue == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    if (changeLandscapesDirection) mListener.onUpheaval();
+                // A 180-degree flip (landscape to reverse landscape, or portrait to reverse
+                // portrait) is also reported as an upheaval, right after the change callback of
+                // the same listener. The first determined orientation replaces NOSENSOR and so
+                // never counts as one.
+                boolean changeLandscapesDirection = (rotation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && oldValue == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+                        || (rotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE && oldValue == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                        || (rotation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && oldValue == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
+                        || (rotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT && oldValue == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+                // Iterates over a snapshot: a listener removed during this round still gets the
+                // rest of it, later rounds skip it.
+                for (OnScreenOrientationListener listener : mListeners) {
+                    listener.onScreenOrientationChanged(rotation);
+                    if (changeLandscapesDirection) listener.onUpheaval();
                 }
             }
         }
     }
 
+    // The listener installed through setListener, kept so that the next call replaces only it.
     private OnScreenOrientationListener mListener;
 
+    // All registered listeners in notification order. Copy-on-write so that listeners may be
+    // added or removed from inside a callback.
+    private final CopyOnWriteArrayList<OnScreenOrientationListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Replaces the listener previously installed with this method and notifies the new one first.
+     * Listeners registered with addListener stay registered; null removes only the previous one.
+     * An object registered both ways is removed entirely when replaced here.
+     */
     public void setListener(OnScreenOrientationListener listener) {
+        if (mListener != null) mListeners.remove(mListener);
         mListener = listener;
+        if (listener != null && !mListeners.contains(listener)) mListeners.add(0, listener);
+    }
+
+    /**
+     * Registers an additional listener; registering the same object twice has no effect.
+     */
+    public void addListener(OnScreenOrientationListener listener) {
+        if (listener != null) mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener, whether it was added with addListener or setListener.
+     */
+    public void removeListener(OnScreenOrientationListener listener) {
+        mListeners.remove(listener);
+        if (listener == mListener) mListener = null;
     }
 
     public interface OnScreenOrientationListener {
